The FATCA row that this preparation step builds always gets year-month "0000" and application number "000000000", because the method only receives a reference id. Health answers for the same application are already keyed by a real application number, so the FATCA row cannot be tied to the application it belongs to. Callers should be able to supply the year-month and application number when they know them. Existing calls must keep producing the zero-filled row. A malformed year-month or application number should be refused rather than stored.

Today prepareToInsertFatca takes the request and a reference id. It reads the FATCA part, derives status "N" or "P" from the answer, and copies the ID number from the insured. It then writes two hard-coded strings into the key fields, setYymm("0000") and setApplicationNo("000000000"). The inline comment says why: the method is not given either value. So there is no way to stamp anything else on the row, even when the caller has the numbers at hand.

The caller does have an application number. The code that drives this class passes appNo to prepareToInsertHealthAns and the reference number to every other method, FATCA included. The health-answer rows therefore carry the real application number, while the FATCA row built in the same flow carries nine zeros. The gap is in this method's signature, not in the data the caller holds.

The need is an option, not a change of default. The existing two-argument call has to keep returning exactly the bean it returns now, because that call site stays as it is. I will add a four-argument form, prepareToInsertFatca(digitalForLife, referenceId, yymm, applicationNo). The two-argument form will delegate to it with null for both keys, and null will mean "use the zero-filled default". The row-building logic then lives in one place, and the old entry point becomes a thin wrapper with unchanged results.

I considered reading the year-month from digitalForLife.getYymm(), the way prepareToInsertNbapplication already does. That would silently change what the existing call stores, which the task does not ask for. It also would not help with the application number. prepareToInsertNbapplication forces that to "000000000" for an initial new case, so the request has no application number to read. Explicit parameters let the caller decide, which matches the class comment's point that the caller decides which key goes where.

For the fallback I want one rule for both fields: null or blank means the zero-filled default. "Blank" uses the same test the file already applies to shares and receive dates, trim().length() == 0. So a caller that passes an empty string, perhaps from an unset field, gets the same row as the two-argument form rather than an empty key.

For non-blank values I will validate rather than pad. The obvious tool in this file is M.setlen, but what it pads with is defined outside this class. I cannot rely on it producing a zero-filled key, and padding a short application number with spaces or cutting a long one would store a key that matches nothing. The defaults give the expected widths exactly: "0000" is four characters and "000000000" is nine. A small private helper, fatcaKeyPart, takes the value, the zero-filled default and a field name. It returns the default for null or blank input. Otherwise it requires the value's length to equal the default's length and every character to be an ASCII digit, and throws IllegalArgumentException if either check fails.

I check the digits with a plain range test, c < '0' || c > '9', instead of Character.isDigit. isDigit also accepts non-ASCII decimal digits, such as Thai numerals, and those must not end up in a numeric key column. I do not trim accepted values either. A value with surrounding spaces fails the length or digit check and is refused, which is better than storing it with the spaces.

Both keys are validated at the top of the four-argument method, before the FATCA part is read. A bad key therefore fails with a clear message before any bean exists. For the two-argument path both arguments are null, so the helper returns the defaults without touching the request. The first failure there stays what it is today, a NullPointerException if getNbfatcaType() returns null. Nothing else in the method changes: the status rule, the insured ID, and the receive-date replacement all stay as they are below the key assignments.

Take the existing call prepareToInsertFatca(dataApp, refNo). Under the present lines it stores reference refNo, yymm "0000" and application number "000000000". Under the new lines it goes through the four-argument form with null and null. fatcaKeyPart returns "0000" and "000000000", and the bean is identical, with the same answer, status, ID number and receive date.

Now take a call with yymm "6705" and application number "123456789". The present code has no way to express it. With the new lines both values pass, since they have four and nine characters, all in '0' to '9'. They are stored as given, so the FATCA row carries the same application number the health answers get when the same appNo is passed to both. A call with yymm "675" throws IllegalArgumentException with the message yymm must have 4 digits: "675". An application number "12345678A" has the right length but fails the digit check, with the message applicationNo must contain digits only: "12345678A".

The comments have to follow the behaviour. The inline comment above the key setters currently says the method is not given either value, which becomes false. It will instead say that the values are the caller's when given, otherwise zero-filled. The two-argument javadoc will state its fixed defaults, and the new method gets its own javadoc covering fallback and rejection. The file header says FATCA takes a reference id. I will extend it to say FATCA can also take a year-month and application number, defaulting to zero-filled values. I will also add a sentence to the health-answer javadoc noting that passing the same number to the four-argument FATCA form ties both rows to one application. That records why the option exists, next to the method whose key it mirrors.

The exception style is new to this file, which so far either copies values or lets nulls throw. An argument exception with the field name and value in the message still fits the package-private, caller-decides design. The callers are all in this package and control what they pass. No other method needs to change, and no import is required, because IllegalArgumentException and String are in java.lang.

A test should pin several things. The two-argument form must give "0000" and "000000000" exactly as before. The four-argument form with null, with "" and with "   " must give those same defaults. Valid values such as "6705" and "123456789" must be copied unchanged. Wrong lengths in either direction must be refused for both fields, such as "675", "67050", "12345678" and "1234567890". Any non-ASCII-digit character must be refused, including a letter and a Thai numeral. Finally, with an invalid key and a request whose FATCA part is null, the IllegalArgumentException must come first, which shows validation runs before the request is read.

What stays untouched is everything the other prepareToInsert methods do. The status and receive-date logic in the FATCA method also stays, since those lines sit outside the replaced regions. The stored format does not change either: the key columns still receive a four-character and a nine-character digit string. The default remains the zero-filled value that existing rows already hold.

@@ -5,7 +5,9 @@
  * creates a fresh bean per source item, stamps the key it was given on it and returns the result
  * without writing anything itself. Most methods are keyed by the temp policy number, while FATCA
  * takes a reference id and health answers take an application number, so the caller decides which
- * key goes where. The class holds no state, so the methods can be called in any order.
+ * key goes where. FATCA can also take a year-month and an application number; when they are not
+ * given, the row keeps the zero-filled "0000" and "000000000". The class holds no state, so the
+ * methods can be called in any order.
  */
 package rte.bl.adc.service.digitalforlife.insertion;
 
@@ -373,9 +375,24 @@
 	/**
 	 * Builds the FATCA row, keyed by the given reference id rather than a temp policy number.
 	 * getNbfatcaType() and getNbinsuredType() must both be non-null, since the ID number is taken
-	 * from the insured and not from the FATCA part.
+	 * from the insured and not from the FATCA part. Year-month and application number are not
+	 * given here, so they are stored zero-filled as "0000" and "000000000".
 	 */
 	FatcaBean prepareToInsertFatca(Nbapplication digitalForLife, String referenceId) {
+		return prepareToInsertFatca(digitalForLife, referenceId, null, null);
+	}
+
+	/**
+	 * Builds the FATCA row like the two-argument form, but stamps the given year-month and
+	 * application number on it, so the row can be tied to the same application the health answers
+	 * are keyed by. A null or blank value falls back to the zero-filled default for that field
+	 * ("0000" or "000000000"). Any other value must be exactly 4 (year-month) or 9 (application
+	 * number) ASCII digits, otherwise IllegalArgumentException is thrown before the request is read.
+	 */
+	FatcaBean prepareToInsertFatca(Nbapplication digitalForLife, String referenceId, String yymm,
+			String applicationNo) {
+		String fatcaYymm = fatcaKeyPart(yymm, "0000", "yymm");
+		String fatcaApplicationNo = fatcaKeyPart(applicationNo, "000000000", "applicationNo");
 		NbfatcaType nbf = digitalForLife.getNbfatcaType();
 		FatcaBean fb = FatcaBean.newInstance();
 		fb.setReferenceNo(referenceId);
@@ -389,10 +406,10 @@
 		fb.setAnswer(answer);
 		fb.setStatus(status);
 		fb.setIdNo(digitalForLife.getNbinsuredType().getIdNo());
-		// Year-month and application number are fixed zero-filled strings, because this method is
-		// not given either value.
-		fb.setYymm("0000");
-		fb.setApplicationNo("000000000");
+		// Year-month and application number are the caller's values when given, otherwise the
+		// zero-filled "0000" and "000000000".
+		fb.setYymm(fatcaYymm);
+		fb.setApplicationNo(fatcaApplicationNo);
 		String receiveDate = nbf.getReceiveDate();
 		// A receive date that is blank, or for which M.itis(receiveDate, '0') holds, is replaced
 		// by today's system date; any other value is kept as sent.
@@ -407,7 +424,8 @@
 	 * Builds one health-answer row per answer in list order, keyed by the application number
 	 * instead of the temp policy number; a null list throws when the loop starts and an empty one
 	 * gives an empty list. The question number is the answer's sequence through M.setlen width 2,
-	 * and the disease field takes the answer's disease code stream.
+	 * and the disease field takes the answer's disease code stream. Passing the same number to the
+	 * four-argument FATCA form ties the FATCA row to the same application.
 	 */
 	ArrayList<HealthansYYMMBean> prepareToInsertHealthAns(ArrayList<HealthAnswer> healthAnswers, String applicationNo) {
 		ArrayList<HealthansYYMMBean> al = new ArrayList<HealthansYYMMBean>();
@@ -422,5 +440,27 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Returns the FATCA key part to store: the zero-filled default when value is null or blank,
+	 * otherwise value itself, which must have exactly the default's length and hold only the ASCII
+	 * digits '0' to '9'.
+	 */
+	private String fatcaKeyPart(String value, String zeroFilled, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return zeroFilled;
+		}
+		if (value.length() != zeroFilled.length()) {
+			throw new IllegalArgumentException(name + " must have " + zeroFilled.length() + " digits: \""
+					+ value + "\"");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must contain digits only: \"" + value + "\"");
+			}
+		}
+		return value;
+	}
 	
 }
